The Util and Timing tests each check a single example, so much of the behaviour that the comments describe is never pinned down. Nothing shows that sorting works for more than three entries, or that it fully reverses an ascending list. Nothing shows that format1 truncates milliseconds instead of rounding them. Nothing shows that each Weka name builds exactly that class. Text without a paper number, blank sentences, hyphenated words and regex characters such as brackets or plus signs in a searched word are not covered either. Please widen the suite to cover these cases without loosening any existing check.

The test class exercises five groups of helpers: Util.sortArrayByTime, the two Timing formatters, Util.getWekaClassName, the TXT line cleaners (getSection, removeSection, removePaperNumber, validateSentence) and Util.existWord. Each test has comments that state a contract, but each checks only the one example that illustrates it. A regression that breaks the contract without breaking that example would pass. I want every contract those comments state to be exercised by at least one case that could catch a realistic mistake.

For sorting, the current test uses three entries, 5, 30 and 10, in mixed order. A sort that only swaps neighbours once, or that handles exactly three items, could still get that right. A stronger case builds one AlgorithmElapsedTime for every value of Algorithms.values(), with times 1, 2, 3 and so on in enum order. Sorting longest first must then reverse the enum order exactly. This also keeps the test honest as algorithms are added, because its length follows the enum. I compare only getAlgorithmName, since that is the accessor the file already relies on, and I also check that the list size is unchanged so that nothing is lost or duplicated. The enum values are distinct and so are the times, which means no tie-breaking rule is involved.

For Timing, the comment says format1 "drops the milliseconds", but 3723845 has 845 ms. A formatter that rounds to the nearest second would print "01:02:04" there, which does differ from "01:02:03", so rounding would already fail. The case it misses is the boundary where rounding carries into the next field. With 59999 ms, truncation gives "00:00:59", while rounding would give "00:01:00". With 3599999 ms, truncation gives "00:59:59", while rounding would give "01:00:00". Zero should give "00:00:00", which pins the two-digit padding on every field. For format2 I choose 90061001 ms, which is 90000000 + 60000 + 1000 + 1. That is 25 h 1 m 1 s 1 ms, so I expect "25h 1m 1s 1ms". This checks that format2, like format1, does not wrap hours at a day and does not pad single digits, which matches the unpadded "2m 3s" in the existing example.

For the Weka mapping, the loop only asserts that Classifier.forName returns something non-null. I want two more facts. First, every name lies under weka.classifiers., which guards against a name being mapped to some unrelated class that happens to load. Second, the object that forName returns has exactly that class name, so the mapping names the classifier itself. To do this the loop needs a body with the class name in a local variable. The null case, mapping to an empty string, stays as it is.

For TXT lines, the existing case has a capitalised section and a two-digit paper number. I add a line whose section is already lower case and whose paper number has three digits: "[methods] 123 Patients were randomised." should give section "methods" and the cleaned text "Patients were randomised.". In the existing case removeSection received "results" for a line holding "[Results]". Here the section matches exactly, so the two cases together cover both spellings. removePaperNumber must leave text that has no leading number alone, so "Pain decreased." stays "Pain decreased.". For validateSentence, an already clean "A b c." must stay unchanged, and a string made only of spaces, a tab and a newline must collapse and trim to the empty string.

For existWord, the regex bounds the word by the start or end of the text, whitespace, a period or a comma. The current cases test a start boundary followed by a comma, and a multi-word phrase. I add "fever" at the very end of "Pain, fever", which exercises the $ alternative. I add "PAIN" against "pain.", which checks case-insensitive matching in the opposite direction from the existing case and a closing period.

A hyphen is not in the boundary set, so "pain" must not be found in "pain-free", and "group" must not be found inside "subgroups". These guard against a regression that swaps the given template for a looser \b-style boundary.

The literal-matching comment is backed only by "a.b" against "axb". Quoting has to work for every metacharacter, and there are two ways it can break. A word that holds grouping brackets, "(a)", must be found in "see (a) here". Without quoting, "(a)" becomes a capture group matching a bare "a", and the "a" in the text sits between "(" and ")", neither of which is a boundary, so the match would be lost. Likewise "a+b" must not match "aab", which it would if the plus were read as a quantifier.

No production code changes, and no existing assertion is weakened. Every new call to Util or Timing uses a method the file already calls, with the same argument shapes. Because Classifier is now held in a local variable, I keep its existing import and need no new one.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void everyAlgorithmIsOrderedByItsTime() {
+        Algorithms[] algorithms = Algorithms.values();
+        ArrayList<AlgorithmElapsedTime> times = new ArrayList<>();
+        // Times grow with the enum order, so sorting longest first must reverse it exactly.
+        for (int i = 0; i < algorithms.length; i++)
+            times.add(new AlgorithmElapsedTime(algorithms[i], "", "", i + 1));
+        Util.sortArrayByTime(times);
+        assertEquals(algorithms.length, times.size());
+        for (int i = 0; i < algorithms.length; i++)
+            assertEquals(algorithms[algorithms.length - 1 - i], times.get(i).getAlgorithmName());
+    }
+
+    @Test
     public void timesAreFormattedInBothForms() {
         Timing timing = new Timing();
         // 3723845 ms is 3600000 + 120000 + 3000 + 845, which is 1 h 2 m 3 s 845 ms; format1 drops
@@ -42,14 +55,26 @@
         assertEquals("1h 2m 3s 845ms", timing.format2(3723845));
         // Hours are not wrapped at a day, so 26 hours prints as 26.
         assertEquals("26:00:00", timing.format1(26 * 3600000L));
+        // Milliseconds are dropped, not rounded, so nothing carries into the next field.
+        assertEquals("00:00:59", timing.format1(59999));
+        assertEquals("00:59:59", timing.format1(3599999));
+        assertEquals("00:00:00", timing.format1(0));
+        // 90061001 ms is 25 h 1 m 1 s 1 ms; format2 does not wrap hours either.
+        assertEquals("25h 1m 1s 1ms", timing.format2(90061001));
     }
 
     @Test
     public void everyAlgorithmNamesAClassThatWekaLoads() throws Exception {
         // Each enum value must map to a class name that Classifier.forName can build with no
         // options; null maps to an empty string.
-        for (Algorithms algorithm : Algorithms.values())
-            assertNotNull(algorithm.toString(), Classifier.forName(Util.getWekaClassName(algorithm), new String[] {}));
+        for (Algorithms algorithm : Algorithms.values()) {
+            String className = Util.getWekaClassName(algorithm);
+            assertTrue(algorithm.toString(), className.startsWith("weka.classifiers."));
+            Classifier classifier = Classifier.forName(className, new String[] {});
+            assertNotNull(algorithm.toString(), classifier);
+            // forName builds exactly the named class.
+            assertEquals(algorithm.toString(), className, classifier.getClass().getName());
+        }
         assertEquals("", Util.getWekaClassName(null));
     }
 
@@ -66,6 +91,15 @@
         assertEquals("12.5% of the patients improved.", Util.removePaperNumber("12.5% of the patients improved."));
         // Runs of spaces, tabs and newlines collapse to a single space, and the ends are trimmed.
         assertEquals("A b c.", Util.validateSentence("  A \t b\n c. "));
+        // A section already in lower case and a longer paper number are handled the same way.
+        String methods = "[methods] 123 Patients were randomised.";
+        assertEquals("methods", Util.getSection(methods));
+        assertEquals("Patients were randomised.", Util.removePaperNumber(Util.removeSection("methods", methods)));
+        // A line with no leading number passes through removePaperNumber unchanged.
+        assertEquals("Pain decreased.", Util.removePaperNumber("Pain decreased."));
+        // A clean sentence is unchanged, and a blank one becomes empty.
+        assertEquals("A b c.", Util.validateSentence("A b c."));
+        assertEquals("", Util.validateSentence(" \t\n "));
     }
 
     @Test
@@ -79,5 +113,14 @@
         assertFalse(Util.existWord("pain", "painful", regEx));
         // The word is matched literally, so its dot does not match the x in "axb".
         assertFalse(Util.existWord("a.b", "axb", regEx));
+        // The word may also end the text or be closed by a period, in any case.
+        assertTrue(Util.existWord("fever", "Pain, fever", regEx));
+        assertTrue(Util.existWord("PAIN", "pain.", regEx));
+        // A hyphen is not a boundary, and a word inside a longer one is not found.
+        assertFalse(Util.existWord("pain", "pain-free", regEx));
+        assertFalse(Util.existWord("group", "subgroups", regEx));
+        // Brackets and quantifiers in the word are literal too.
+        assertTrue(Util.existWord("(a)", "see (a) here", regEx));
+        assertFalse(Util.existWord("a+b", "aab", regEx));
     }
 }
